Pending favourite changes are kept on the device until they reach the candidate's account, but the rest of the app can barely work with them. It cannot cheaply ask whether anything is still waiting, how many additions or removals there are, or what is pending for one job offer. That makes it hard to show a "not yet synced" state or to warn before sign-out. Nor can it throw the pending changes away when the candidate signs out, so they would be sent to whichever account signs in next. A caller should also be able to start a synchro only when something is actually pending.

Today the application class keeps pending favourite changes in the `SYNCHRO_PREF` shared preferences file. The keys are job offer ids and the values are booleans: true means the offer must be added to the account's selected jobs, false means it must be removed. Three methods work on that file. `putJobOffertIdInSynchroPref` records a change, and a later change for the same id overwrites the earlier one. `getJobOffertIdsInSynchroPref(boolean)` lists the ids carrying one kind of change. `removeJobOffertIdsFromSynchroPref` forgets ids once the server has them. `synchronize()` simply starts the synchro service.

The synchro service already uses these. It reads both lists from the application, sends them, and then removes the sent ids. So the protocol between the app class and the service is settled, and I do not want to touch it. What is missing is everything around it.

The first gap is status. A screen that wants to mark an offer as "change not sent yet" must fetch a whole list of ids and search it. It may even have to fetch both lists, because it cannot know which kind of change is pending. I want to add a single lookup for one offer id that returns a `Boolean`: true for a pending addition, false for a pending removal, null when nothing is pending for that offer. I check `contains` before `getBoolean`, because `getBoolean` alone cannot tell "pending removal" apart from "absent". Only booleans are ever written to this file, so `getBoolean` is safe there.

Next to that I want a count per kind, and a plain check of whether anything is pending at all. The count can just reuse `getJobOffertIdsInSynchroPref(added).size()`, so its filtering can never drift from the list the service sends. The check only needs `getAll().isEmpty()`, with no filtering, because every entry in the file is a pending change by definition.

The second gap is discarding. The changes are stored per device, not per account, and `synchronize()` sends them to whichever account is signed in. If a candidate favourites offers offline and then signs out, the next candidate to sign in would get those favourites. A caller could empty the file today by fetching both lists and passing them to `removeJobOffertIdsFromSynchroPref`, but that is three calls for what an editor's `clear()` does in one. I add a method that clears the file in one `apply()`. It is a separate method on purpose rather than a flag on the remove method, so the service's remove call keeps its exact meaning.

The third gap is cost. `synchronize()` starts the service every time, even when the file is empty. I do not change `synchronize()` itself, because the main activity calls it and the service may do more than push pending ids; that still has to be checked. Instead I add a variant that starts the service only when the pending check is true, and returns whether it did. A caller that only cares about pushing local changes can use that. Everything that calls `synchronize()` today keeps the same behaviour.

Why add methods on the application rather than let callers read `SYNCHRO_PREF` themselves? The constant is public, and the favourites test already reads the file directly, but its layout is an implementation detail. Keeping the rules in one class, such as what null means and that the file holds nothing but pending changes, keeps screens from hard-coding the format. I keep the stored format as it is, because data already saved on devices depends on it.

An example with the file holding "700103" → true and "999999" → true, which is what the favourites test writes. Today the only answers available are the two lists: ["700103", "999999"] and []. With the new lines, the lookup for "700103" gives true and the lookup for "123" gives null. The count for true gives 2 and the count for false gives 0. The pending check is true, and the conditional synchro starts the service and returns true. After the clear, `getAll()` is empty. The conditional synchro then returns false without starting anything, and both lists come back empty, as they would today for an empty file.

A second example: `putJobOffertIdInSynchroPref("700103", false, false)` after the above overwrites the value. The lookup for "700103" then gives false, the count for true drops to 1 and the count for false rises to 1. This matches the overwrite rule already documented on the put method.

There is one edge case. If the file is cleared while the service is running, the service may already hold the lists it read and may still send them. Its later remove call then removes ids that are no longer there, which is harmless. Clearing cannot recall a request already in flight, so sign-out code should clear before the account is dropped, not after. I also update the class comment and the `SYNCHRO_PREF` comment so they say pending changes can now be queried and discarded, not only sent.

A test should pin down several things. The lookup distinguishes true, false and null. The counts follow overwrites. The pending check is false on a fresh file and true after one put. After the clear, both lists are empty and the conditional synchro returns false. The existing favourites test keeps passing unchanged, because none of the existing methods change.

@@ -20,13 +20,17 @@
 /**
  * The job app's Application: injects the base application, sets up the FCNS client, registers the
  * push notification interceptor with Batch, schedules the favourites synchro and keeps the favourite
- * job ids still to be sent to the candidate's selected jobs.
+ * job ids still to be sent to the candidate's selected jobs, which can be queried or discarded (for
+ * instance when the candidate signs out).
  */
 public class CadremploiApp extends ExplorimmoApp {
 
 	private static final String TAG = "CadremploiApp";
 
-	/** Pending favourite changes: job offer id -> true to add to the account, false to remove. */
+	/**
+	 * Pending favourite changes: job offer id -> true to add to the account, false to remove. Entries
+	 * are forgotten once sent, or all at once when the pending changes are discarded.
+	 */
 	public static final String SYNCHRO_PREF = "com.quabedor.android.cadremploi.synchro";
 
 	/** Asset behind the "PARAMETERS_LOCALISATION" key of the search's location list. */
@@ -73,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Pending change of the given job offer: true if it waits to be added to the account, false if it
+	 * waits to be removed, null if nothing is pending for it.
+	 */
+	public Boolean getJobOffertIdChangeInSynchroPref(String offerId) {
+		SharedPreferences prefs = getSharedPreferences(SYNCHRO_PREF, 0);
+		if (!prefs.contains(offerId)) {
+			return null;
+		}
+		return prefs.getBoolean(offerId, false);
+	}
+
 	/** Job offer ids pending with the given change (true: added, false: removed). */
 	public List<String> getJobOffertIdsInSynchroPref(boolean added) {
 		List<String> ids = new ArrayList<>();
@@ -84,6 +100,11 @@
 		return ids;
 	}
 
+	/** Number of job offer ids pending with the given change (true: added, false: removed). */
+	public int countJobOffertIdsInSynchroPref(boolean added) {
+		return getJobOffertIdsInSynchroPref(added).size();
+	}
+
 	/** Forgets the given pending ids once the server has them. */
 	public void removeJobOffertIdsFromSynchroPref(List<String> offerIds) {
 		SharedPreferences.Editor editor = getSharedPreferences(SYNCHRO_PREF, 0).edit();
@@ -93,8 +114,34 @@
 		editor.apply();
 	}
 
+	/** Whether some favourite changes still wait to be sent to the account. */
+	public boolean hasJobOffertIdsInSynchroPref() {
+		return !getSharedPreferences(SYNCHRO_PREF, 0).getAll().isEmpty();
+	}
+
+	/**
+	 * Discards every pending favourite change without sending it, for instance when the candidate
+	 * signs out so that the changes do not reach the next signed-in account.
+	 */
+	public void clearSynchroPref() {
+		getSharedPreferences(SYNCHRO_PREF, 0).edit().clear().apply();
+	}
+
 	/** Sends the pending favourite changes to the signed-in account. */
 	public void synchronize() {
 		SynchroService.startSynchro(this);
 	}
+
+	/**
+	 * Sends the pending favourite changes to the signed-in account only if there are some.
+	 *
+	 * @return true if a synchro was started, false if nothing was pending
+	 */
+	public boolean synchronizeIfPending() {
+		if (!hasJobOffertIdsInSynchroPref()) {
+			return false;
+		}
+		synchronize();
+		return true;
+	}
 }
